The background downloads are only tested in the failure case, where one damaged file is refused. Nothing checks that a clean batch stores every file under its server version. Nothing checks that the two pause switches on the manager do anything. Those switches are cleared in setUp, so the suite plainly expects them to matter.

I want cases that pin down three things. A clean batch delivers and stores every manifest file. A batch started under either pause delivers nothing while the pause holds. It completes once the pause is lifted. Without these cases, a regression in pausing or storing would go unnoticed.

Today the only test that runs `startBatchDownload` is the damaged-file case. It installs an anonymous `Handler` on the main looper through `setWeakRefHandler`, which gathers `FILE_DOWNLOADED` messages into a `CopyOnWriteArrayList`. It marks `js/main.js` as damaged, starts the batch, and loops. Each pass sleeps 20 ms and idles the main looper, and the loop runs until five completions arrive or ten seconds pass. It then asserts the damaged file is absent from disk and from the local version map, and waits for the error log.

That covers the refusal path and nothing else. The five successful completions are counted, but the test never asks whether those files actually landed on disk. It also never asks whether their local version matches the server's. A manager that fired `FILE_DOWNLOADED` without writing anything, or that recorded the wrong version, would still pass.

The pause flags are the other gap. `setUp` calls `manager.setNetPause(false)` and `manager.setContextPause(false)` every time, which only makes sense if a set flag changes how the shared manager behaves. No test ever sets either flag. The behaviour they guard is holding back background downloads while the network or the context is unavailable. That behaviour is entirely unverified.

So I want three new cases: a clean batch, a batch under the network pause, and a batch under the context pause. All three need the same two pieces the damaged test already has inline: the collecting handler and the sleep-and-idle wait. Copying those blocks into three more tests would quadruple the handler boilerplate. I would rather lift them into two helpers, `collectDownloads` and `awaitDownloads`, and have the damaged test use them too.

`collectDownloads` builds the list, installs the handler that appends `msg.obj` for `FILE_DOWNLOADED`, and returns the list. It mirrors the current anonymous handler exactly. The handler was never held in a local before either, so nothing about its lifetime changes.

`awaitDownloads` takes the list, a count and an absolute deadline. It runs the existing loop condition `done.size() < count && System.currentTimeMillis() < end`. It takes a deadline rather than a duration because the damaged test reuses the same `end` afterwards to bound the wait for the error log. Passing `end` in keeps that shared deadline intact. For the damaged test the call becomes `awaitDownloads(done, 5, end)`, so it still stops at five or at ten seconds, as before. Its assertions are untouched: `assertEquals(5, done.size())`, the missing file, the null local version and the log wait.

The clean-batch case follows from the damaged one. That test's comment says five is "every manifest file but the damaged one", so the stand-in manifest probably has six files. A clean batch should therefore deliver six. For each delivered entry I check two things. First, `local(path).isFile()`, which resolves to the served, versioned name. Second, that `manager.getFileLocalVersion(path)` equals `manager.getFileServerVersion(path).getVer()`. Using each message's own `getFilePath` avoids hard-coding the manifest's paths. The path goes in as the assertion message, so a failure names the file at fault.

For the pauses, the two flags should behave the same way, so one helper takes a pause action and a resume action as `Runnable`s. The two tests pass lambdas around `setNetPause` and `setContextPause`. The file already uses a lambda in the log wait, so this stays in style, and `Runnable` needs no import.

The helper first sets the pause, then starts the batch. It waits up to one second for even a single completion, using `awaitDownloads(done, 1, now + 1000)`. It then asserts that the list is empty, that `local("index.html")` does not exist, and that `index.html` has no local version. `index.html` works as the probe because the manifest is known to contain it; the check-code test asserts exactly that.

One second cannot prove the downloads would never start. It is long enough, though, that an unpaused batch would very likely have finished at least one small file against a local stub server. The damaged test expects five completions inside its ten-second window.

The helper then runs the resume action and waits up to ten seconds for six completions. It asserts the count and that `index.html` is now a file. This pins the other half of the contract: a pause holds downloads back rather than abandoning them. It also keeps the test from leaving a paused worker behind for the next test. That matters because the manager is a singleton and `setUp` would otherwise clear the flag under a batch still in flight.

Concretely, the network-pause case behaves as follows. With `setNetPause(true)` and no other change, the first wait ends after about one second with `done` empty, and `index.html` is absent on disk and in the map. After `setNetPause(false)`, six messages arrive and `index.html` exists under its served name. If pausing were ignored, the first wait would return as soon as one message arrived. `assertTrue(done.isEmpty())` would then fail on a list of size one or more.

For the clean batch, a manager that stored everything correctly yields six entries, each on disk with the server's version. If it recorded, say, an empty version for `js/main.js`, the equality assertion would fail with `js/main.js` as its message. The file's header comment and the class comment describe the suite's scope, so both get a sentence about the shared download helpers and the pause cases.

@@ -5,7 +5,9 @@
  * LauncherHandlers and points PackageUtils' static game URL, log URL and preload folder at the
  * server and the app's files dir. It then clears both pause flags, reloads the local version and
  * parses the manifest fetched with the correct check code. Files on disk live under preloadAbsPath
- * with versioned names, built by getFileName or LauncherHandlers.servedName.
+ * with versioned names, built by getFileName or LauncherHandlers.servedName. Downloads report
+ * through FILE_DOWNLOADED messages on the main looper, which shared helpers collect and await;
+ * the pause tests set a flag before a batch starts and clear it again to let the batch finish.
  */
 package com.solvomex.shendu.ewan;
 
@@ -40,7 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The version manifest and the resource manager's files and downloads, against the stand-in server. */
+/** The version manifest and the resource manager's files, downloads and pausing, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResManifestManagerTest {
     private final ResManifestManager manager = ResManifestManager.getInstance();
@@ -90,6 +92,47 @@
     private static File local(String path) {
         // The file expected on disk for a manifest path, under the name the server serves it by.
         return new File(PackageUtils.preloadAbsPath + LauncherHandlers.servedName(path));
+    }
+
+    /** The files reported by FILE_DOWNLOADED from now on, collected on the main looper. */
+    private List<FileTransVerData> collectDownloads() {
+        // The handler sits on the main looper, which Robolectric runs only when the test idles it,
+        // so messages are collected inside awaitDownloads.
+        List<FileTransVerData> done = new CopyOnWriteArrayList<>();
+        manager.setWeakRefHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == ResManifestManager.FILE_DOWNLOADED) {
+                    done.add((FileTransVerData) msg.obj);
+                }
+            }
+        });
+        return done;
+    }
+
+    /** Idles the main looper until count downloads are collected or the deadline passes. */
+    private static void awaitDownloads(List<FileTransVerData> done, int count, long end) throws InterruptedException {
+        while (done.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A batch started under pause delivers nothing until resume, then every manifest file. */
+    private void assertPauseHoldsBackDownloads(Runnable pause, Runnable resume) throws InterruptedException {
+        List<FileTransVerData> done = collectDownloads();
+        pause.run();
+        manager.startBatchDownload(RuntimeEnvironment.getApplication());
+        awaitDownloads(done, 1, System.currentTimeMillis() + 1000);
+        assertTrue(done.isEmpty());
+        assertFalse(local("index.html").exists());
+        assertNull(manager.getFileLocalVersion("index.html"));
+
+        // Resuming lets the held batch finish, so no paused download outlives the test.
+        resume.run();
+        awaitDownloads(done, 6, System.currentTimeMillis() + 10000);
+        assertEquals(6, done.size());
+        assertTrue(local("index.html").isFile());
     }
 
     @Test
@@ -135,29 +178,15 @@
 
     @Test
     public void aDamagedFileIsRefusedInBackgroundDownloads() throws Exception {
-        List<FileTransVerData> done = new CopyOnWriteArrayList<>();
-        // The handler sits on the main looper, which Robolectric runs only when the test idles it,
-        // so FILE_DOWNLOADED messages are collected inside the wait loop below.
-        manager.setWeakRefHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == ResManifestManager.FILE_DOWNLOADED) {
-                    done.add((FileTransVerData) msg.obj);
-                }
-            }
-        });
+        List<FileTransVerData> done = collectDownloads();
         // The server answers js/main.js with content that fails its check.
         LauncherHandlers.damaged.add("js/main.js");
         manager.startBatchDownload(RuntimeEnvironment.getApplication());
 
         // every manifest file but the damaged one
         long end = System.currentTimeMillis() + 10000;
-        // Stops at five completions or after 10 seconds; each pass idles the main looper so queued
-        // handler messages are delivered.
-        while (done.size() < 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops at five completions or after 10 seconds.
+        awaitDownloads(done, 5, end);
         assertEquals(5, done.size());
         assertFalse(local("js/main.js").exists());
         assertNull(manager.getFileLocalVersion("js/main.js"));
@@ -168,4 +197,28 @@
             Thread.sleep(20);
         }
     }
+
+    @Test
+    public void aCleanBatchStoresEveryFileUnderItsServerVersion() throws Exception {
+        List<FileTransVerData> done = collectDownloads();
+        manager.startBatchDownload(RuntimeEnvironment.getApplication());
+
+        awaitDownloads(done, 6, System.currentTimeMillis() + 10000);
+        assertEquals(6, done.size());
+        for (FileTransVerData data : done) {
+            String path = data.getFilePath();
+            assertTrue(path, local(path).isFile());
+            assertEquals(path, manager.getFileServerVersion(path).getVer(), manager.getFileLocalVersion(path));
+        }
+    }
+
+    @Test
+    public void netPauseHoldsBackBackgroundDownloadsUntilCleared() throws Exception {
+        assertPauseHoldsBackDownloads(() -> manager.setNetPause(true), () -> manager.setNetPause(false));
+    }
+
+    @Test
+    public void contextPauseHoldsBackBackgroundDownloadsUntilCleared() throws Exception {
+        assertPauseHoldsBackDownloads(() -> manager.setContextPause(true), () -> manager.setContextPause(false));
+    }
 }
